The header title always spells out everything it knows: the source text, the author's short name, the font's long name and the work count. With both an author and a font set, it becomes a long run of text beside the back arrow, and there is no way to shorten it. Let the reader tap the title to hide the author and font parts, and tap again to bring them back. The source text and count must always stay. The choice should survive rotation. A screen should also be able to open with the short title; existing screens still open with the full one.

The title is assembled from up to four pieces. The note carries the work count and, when a font is set, the font's long name in front of it. The text then puts the source item's own text first and, when the source is Author, slips the author's short name in between. Both choices depend only on the data, so neither the reader nor the calling screen has any say in how long the result gets.

The source text says where the reader is and the count says how much is there, so those two have to stay. The author and font parts qualify them; they are useful on arrival and mostly noise afterwards. That gives a natural line between what may be hidden and what may not, and it matches the two conditionals already in the code. I only need one more condition in each of them.

I considered limiting the Text to one line with an ellipsis instead. That is less work, but the count sits at the very end of the string, so it would be the first thing cut off, and the reader would have no means of getting the rest back. Dropping whole pieces before the HTML is built keeps the count intact and never cuts a tag in half. A tap on the title also needs no extra control in a row that holds just an arrow and a text, and the click modifier used for the arrow serves here too.

Take a source text of Preface, an Author source whose short name is Anon, a font with the long name Running Script, and 12 works. Today the string is always "Preface <small>Anon</small> <small>Running Script (12)</small>". With the new lines it starts out exactly the same, becomes "Preface <small>(12)</small>" after one tap, and returns to the long form after a second. With neither an author nor a font, the string is "Preface <small>(12)</small>" both before and after the change, whatever the state holds.

That second case has nothing to hide, so a tap there would do nothing visible. I therefore make the title tappable only when the source is Author or a font is set. Otherwise the Text gets a plain Modifier, which is what it effectively has today.

The state lives in the composable, through rememberSaveable, so rotation does not throw the choice away. A view model property would also work, but this is purely how the header looks, and nothing else needs to know about it. I leave the state without a key, so if the source item changes while the header stays on screen, a reader who chose the short title keeps it. The starting value comes from a new last parameter that defaults to true, so a call with the two present arguments compiles as before and opens with the full title. The parameter is only a starting value: passing something different later does not override what the reader has chosen.

Two side effects deserve a mention. The author branch dereferences sourceState with !!, and while the details are hidden that branch is not taken, so the requirement for a non-null state applies only while they are shown; the comment there has to say so. Also, a tap recomposes the header, which calls getWorkList again, so the count may refresh at that moment. This agrees with the existing comment that the count is the list's size when the header composes.

A UI test should pin down the default full title for an Author source with a font, the short title after one tap, and the full one after two. It should also check that the count is present in every state, that a header opened with the details off starts short, that a title without author or font has no click action, and that the hidden state survives a saved-state restore. A font without an Author source, and the reverse, are worth one case each, because the two conditions are independent.

@@ -2,7 +2,8 @@
  * Draws a header row with a back arrow followed by a title. The title is built as HTML and then
  * converted to styled text. Tapping the arrow runs a DispatchLambda made from the back owner and
  * 3. The title joins the source item's text, an author short name when the source is Author, the
- * font's long name if a font is set, and the work count in small tags.
+ * font's long name if a font is set, and the work count in small tags. Tapping a title that has an
+ * author or font part hides those parts, and tapping it again brings them back.
  */
 package app.lanrotia.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +36,17 @@
 import com.galterel.shufa.R
 import com.galterel.shufa.ui.lanrotia.model.LanrotiaViewModel
 
+// detailsInitiallyShown only sets how the title starts out. After that the reader's taps decide
+// whether the author and font parts are shown.
 @Composable
-fun LanrotiaHeaderContent(viewModel: LanrotiaViewModel, backOwner: OnBackPressedDispatcherOwner) {
+fun LanrotiaHeaderContent(
+    viewModel: LanrotiaViewModel,
+    backOwner: OnBackPressedDispatcherOwner,
+    detailsInitiallyShown: Boolean = true
+) {
+    // Saveable, so that the reader's choice survives a rotation.
+    var detailsShown by rememberSaveable { mutableStateOf(detailsInitiallyShown) }
+
     Row(
         modifier = Modifier
             .fillMaxHeight()
@@ -53,16 +67,26 @@
         // The count shown in the title is the size of this list when the header composes.
         val list = viewModel.getWorkList()
 
-        // For example, with no font and 12 works the note is " <small>(12)</small>".
-        val note = if (font != null) " <small>${font.longChinese} (${list.size})</small>" else " <small>(${list.size})</small>"
-        // When the source is Author, sourceState must be non-null, or the !! throws.
-        val text = if (sourceItem.source == SortOrder.Author) sourceItem.text + " <small>${viewModel.sourceState!!.info.shortChinese}</small>" + note
+        // Only the author and font parts can be hidden. The source text and the count always stay.
+        val isAuthor = sourceItem.source == SortOrder.Author
+        val hasDetails = isAuthor || font != null
+
+        // For example, with no font and 12 works the note is " <small>(12)</small>". With a font it
+        // is the same while the details are hidden.
+        val note = if (detailsShown && font != null) " <small>${font.longChinese} (${list.size})</small>"
+        else " <small>(${list.size})</small>"
+        // When the source is Author and the details are shown, sourceState must be non-null, or the
+        // !! throws.
+        val text = if (detailsShown && isAuthor) sourceItem.text + " <small>${viewModel.sourceState!!.info.shortChinese}</small>" + note
         else sourceItem.text + note
         // The same size goes to the HTML conversion and to fontSize, so the plain and small parts
         // scale from one base.
         val size = 17.sp
         Text(
             text = text.annotatedStringFromHtml(size),
+            // A title without author or font has nothing to hide, so it does not react to taps.
+            modifier = if (hasDetails) Modifier.clickAction { detailsShown = !detailsShown }
+            else Modifier,
             color = MaterialTheme.colorScheme.getSecondBrand(), fontSize = size,
             fontWeight = FontWeight.Medium
         )
